When one EmptyDataView is moved from one mode to another, the arrow and the black-list bar of the earlier mode stay on screen. A network-error page can therefore still show the arrow meant for the empty-moments page. Each setView call should show only the arrow and bar that its own mode asks for, and the bar's centre text should not carry over from a previous mode either.

setView makes the view visible and then goes straight into the `when` over the model. Each branch sets only the parts it names, and the comment above the `when` says outright that the arrow and the black-list bar from an earlier call stay as they were. MEMBER_MOMENT_ARROW sets `ic_arrow` to VISIBLE, and its comment adds that no branch hides it again. The cause is that these parts are switched on per mode but never switched off. It matters because views are reused: BaseFragment holds its placeholder in `mEmptyDataView` and calls setView with whichever model applies.

Take setView(MEMBER_MOMENT_ARROW, listener) followed by setView(NETWORK_ERROR, listener) on the same view. At present `ic_arrow` is VISIBLE after the first call and still VISIBLE after the second, beside the network-error icon and text. With the reset in place, the second call sets it to GONE before the NETWORK_ERROR branch runs, so the arrow is gone. In the opposite order, the reset hides the arrow and the MEMBER_MOMENT_ARROW branch shows it again, so that mode looks as it does now.

I do the reset once, just before the `when`, instead of adding hide calls to every branch that has no arrow or bar. Repeated hide calls would be easy to forget when a mode is added, which is the same weakness again. I also keep the reset out of setVisibility, because hiding and reshowing the view without choosing a new mode should not strip the current mode of its arrow. Icon size and listeners stay outside the reset: they can probably be set by callers directly, so clearing them could undo a deliberate choice.

The bar also has a centre text, `tv_center`. A mode that puts its own title there probably leaves it for the next bar mode, which would then appear under the wrong heading. Hiding the bar does not cure that, so I read the text the layout provides once in init, right after inflating, and put it back at each reset. A branch that wants its own title can still set it afterwards, because the reset runs first. Two comments have to change as well: the one above the `when`, and the one in the arrow branch, which would otherwise suggest that the arrow stays for good.

The layout probably starts with both `ic_arrow` and `rl_black_root` as GONE, since the code makes them visible on demand. That still has to be checked, because a part that starts as INVISIBLE would now give up its space on a first call. A test should go from MEMBER_MOMENT_ARROW to NETWORK_ERROR and expect the arrow to be GONE, go back and expect it VISIBLE, and move from a bar mode with its own title to one without, expecting the layout's text in `tv_center`. It should also hide and reshow the view with setVisibility and expect the arrow to survive.

@@ -50,6 +50,11 @@
      * Returned by onTouchEvent; it defaults to true, so touches that reach this view are consumed.
      */
     private var mIsIntercept = true
+    /**
+     * Centre text that the layout gives the black-list bar. It is read once in init, so that
+     * setView can restore it after a mode that replaces it.
+     */
+    private var mDefaultCenterText: CharSequence? = null
 
     enum class Model {
         // 网络异常
@@ -105,7 +110,19 @@
         // Attaching to this view means mView and this share the same children, so every lookup
         // below searches this view's own tree.
         mView = inflate(context, R.layout.daltavia_view_empty_data, this)
+        mDefaultCenterText = mView?.findViewById<TextView>(R.id.tv_center)?.text
         visibility = View.GONE
+    }
+
+    /**
+     * 重置上一个模式留下的箭头和黑名单样式
+     */
+    private fun resetModeViews() {
+        // Not part of resetLoading: hiding and reshowing the view must keep the current mode's
+        // arrow and bar.
+        mView?.findViewById<ImageView>(R.id.ic_arrow)?.visibility = View.GONE
+        mView?.findViewById<RelativeLayout>(R.id.rl_black_root)?.visibility = View.GONE
+        mView?.findViewById<TextView>(R.id.tv_center)?.text = mDefaultCenterText
     }
 
     /**
@@ -322,8 +339,11 @@
         // Setting VISIBLE also runs resetLoading, which ends any spin or button loading left from
         // the previous mode.
         visibility = View.VISIBLE
-        // Each branch sets only the parts it names. The icon size, arrow, black-list bar and
-        // listeners from an earlier call stay as they were, and a null listener attaches nothing.
+        // The arrow and the black-list bar belong to particular modes, so every call starts
+        // without them and the branches below show the ones they use.
+        resetModeViews()
+        // Each branch sets only the parts it names. The icon size and listeners from an earlier
+        // call stay as they were, and a null listener attaches nothing.
         when (model) {
             Model.NETWORK_ERROR -> {
                 // 网络异常
@@ -435,7 +455,7 @@
             Model.MEMBER_MOMENT_ARROW -> {
                 // 成员动态空页面
                 setViewIcon(R.drawable.ic_member_moment)
-                // The arrow is made visible here, and no branch in this method hides it again.
+                // The arrow is made visible here; the next setView hides it before its branch runs.
                 mView?.findViewById<ImageView>(R.id.ic_arrow)?.visibility = View.VISIBLE
                 setViewMainText("分享一下你的生活")
                 setViewSubText("对的人会更快来到哦～")
